Every reply getter in the shareholder-information query repeats the same inline ternary: check `mBizDataset` for null, read the named column, otherwise fall back to an empty string. There are thirteen copies. That makes it easy for a future getter to drift, for example by returning null or forgetting the guard. It also hides which column each getter actually reads inside repeated boilerplate.

The reply fields should be read through one consistent path, so the "empty string when there is no dataset" rule lives in a single place. Every getter must keep returning exactly what it returns today.

Today each getter is a one-line ternary of the form `mBizDataset != null ? mBizDataset.getString("<column>") : ""`. The three getters that pair with setters (`getFundAccount`, `getExchangeType`, `getPositionStr`) use it. So do the ten read-only reply getters from `getExchangeName` through `getClientName`. The rule they encode is always the same: with no dataset, answer `""`, never null. That rule is restated thirteen times instead of being stated once.

The awkwardness is not a bug. It is the kind of repetition that invites one. Someone adding a fourteenth reply field copies a line and edits the key. Nothing stops them from writing a plain `mBizDataset.getString(...)` or returning null in the fallback. Callers of this class rely on the non-null result. One of them feeds `getEnableAmount()` straight into a number formatter and sets the text of a view. Another uses `getExchangeType()` and `getStockAccount()` as map keys and values when it saves the query. A getter that quietly returned null would break those paths.

I want one private helper that takes the column name and applies the guard and the fallback. Each getter then shrinks to a call naming its column. I give it a distinctive name, `readReplyField`, rather than something generic like `readString`. A same-signature public method in `MarginTradePacket` would turn a private redeclaration into a compile error, and this name is unlikely to collide. The helper reads `mBizDataset` at call time, exactly as the inline ternary does. There is no caching and no change in when the dataset is consulted.

I considered collapsing the setters the same way, since their add-column, append-if-empty, update sequence is even longer. That is a larger and separate piece of work. The write path also has a subtler contract, with the first setter creating the row, that deserves its own attention. The read side is the simpler, self-contained idiom, so I limit the change to it and leave the setters as they are.

Behaviour stays identical in every case. Take a reply object built from bytes where the parent produced a dataset whose `seat_no` column holds "000123". Today `getSeatNo()` evaluates the ternary, finds the dataset non-null and returns `mBizDataset.getString("seat_no")`, which is "000123". Afterwards it calls `readReplyField("seat_no")`, which runs the same ternary and returns the same "000123". Now take an object whose `mBizDataset` is null. Today `getClientName()` returns "". Afterwards the helper takes its null branch and still returns "". Whatever `getString` itself returns for a missing column is passed through untouched in both versions, because the helper adds no handling of its own.

The comments need checking. The comment in `getFundAccount` about the shared `fund_account` key stays true, because the getter still reads that exact key. The same goes for the remark in `getPositionStr` about reusing the value with `setPositionStr`. The note in `getExchangeName` that the remaining columns are read only also stays accurate. The comment in `getClientName` says every getter returns "" when `mBizDataset` is null. That is still true, but the reason now lives in the helper, so I reword it to point there rather than imply each getter carries its own guard.

Nothing public changes. No getter is renamed, no signature moves, and the only new member is private. The code that builds these objects from bytes and then calls `getEnableAmount`, `getExchangeType`, `getStockAccount` or `getSeatNo` compiles and behaves as before. `getFuturesAccount`, which one caller uses, is not declared here and is probably inherited, so it is untouched.

A test should pin both branches for a couple of getters. With a packet carrying a populated dataset, `getStockAccount()` and `getExchangeType()` must return the stored strings. With a packet whose dataset is null, every getter must return "" and never null. Going through all thirteen getters on a null-dataset instance is cheap and guards against a future getter bypassing the helper.

@@ -183,7 +183,7 @@
     public String getFundAccount() {
         // getFundAccount and setFundAccount share the fund_account key, so the same column holds
         // the value sent and the value read back.
-        return mBizDataset != null ? mBizDataset.getString("fund_account") : "";
+        return readReplyField("fund_account");
     }
 
     /**
@@ -207,7 +207,7 @@
      * @return 交易市场
      */
     public String getExchangeType() {
-        return mBizDataset != null ? mBizDataset.getString("exchange_type") : "";
+        return readReplyField("exchange_type");
     }
 
     /**
@@ -234,7 +234,7 @@
     public String getPositionStr() {
         // position_str has both a getter and a setter under one key, so a value read from one
         // reply can be passed to setPositionStr on a new request object.
-        return mBizDataset != null ? mBizDataset.getString("position_str") : "";
+        return readReplyField("position_str");
     }
 
     /**
@@ -261,7 +261,7 @@
     public String getExchangeName() {
         // From here on the columns are only read: this class has no setters for exchange_name,
         // stock_account, the holder fields, seat_no, enable_amount or client_name.
-        return mBizDataset != null ? mBizDataset.getString("exchange_name") : "";
+        return readReplyField("exchange_name");
     }
 
     /**
@@ -271,7 +271,7 @@
      * @return 股东帐号
      */
     public String getStockAccount() {
-        return mBizDataset != null ? mBizDataset.getString("stock_account") : "";
+        return readReplyField("stock_account");
     }
 
     /**
@@ -281,7 +281,7 @@
      * @return 股东状态
      */
     public String getHolderStatus() {
-        return mBizDataset != null ? mBizDataset.getString("holder_status") : "";
+        return readReplyField("holder_status");
     }
 
     /**
@@ -291,7 +291,7 @@
      * @return 股东权限
      */
     public String getHolderRights() {
-        return mBizDataset != null ? mBizDataset.getString("holder_rights") : "";
+        return readReplyField("holder_rights");
     }
 
     /**
@@ -301,7 +301,7 @@
      * @return 股东类别
      */
     public String getHolderKind() {
-        return mBizDataset != null ? mBizDataset.getString("holder_kind") : "";
+        return readReplyField("holder_kind");
     }
 
     /**
@@ -311,7 +311,7 @@
      * @return 主账标志
      */
     public String getMainFlag() {
-        return mBizDataset != null ? mBizDataset.getString("main_flag") : "";
+        return readReplyField("main_flag");
     }
 
     /**
@@ -321,7 +321,7 @@
      * @return 过户机构
      */
     public String getRegister() {
-        return mBizDataset != null ? mBizDataset.getString("register") : "";
+        return readReplyField("register");
     }
 
     /**
@@ -331,7 +331,7 @@
      * @return 席位编号
      */
     public String getSeatNo() {
-        return mBizDataset != null ? mBizDataset.getString("seat_no") : "";
+        return readReplyField("seat_no");
     }
 
     /**
@@ -341,7 +341,7 @@
      * @return 可用数量
      */
     public String getEnableAmount() {
-        return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
+        return readReplyField("enable_amount");
     }
 
     /**
@@ -351,9 +351,21 @@
      * @return 客户姓名
      */
     public String getClientName() {
-        // Like every getter here, this returns "" when mBizDataset is null, so that branch never
-        // yields null.
-        return mBizDataset != null ? mBizDataset.getString("client_name") : "";
+        // Like every getter here, this goes through readReplyField, which returns "" when
+        // mBizDataset is null, so that branch never yields null.
+        return readReplyField("client_name");
+    }
+
+    /**
+     * 读取应答字段
+     *
+     * @param column 字段名
+     * @return 字段值，没有数据集时为空串
+     */
+    private String readReplyField(String column) {
+        // The single place that decides what a getter yields without a dataset: "" rather than
+        // null. With a dataset the value of getString is passed through unchanged.
+        return mBizDataset != null ? mBizDataset.getString(column) : "";
     }
 
 }
